The treasure detail popup shows all four fragment slots the same way. A missing fragment, with a count of 0 on a treasure that is not yet combined, only lacks its picture. Its name and its "X0" count look exactly like those of a fragment the player owns. Missing fragments should be visibly faded so a player can tell at a glance which pieces they still need.

Today the constructor decides per slot whether to load the fragment picture. The condition is the slot's patch count being above zero, or isHecheng() being true. When the condition fails, nothing happens to that slot: the ImageView keeps whatever the layout gives it. The name TextView still reads the treasure name plus 碎片A to 碎片D at full opacity, and the count still reads "X0" at full opacity. The only hint that a piece is missing is the absent picture, and if the layout supplies a placeholder image even that hint is weak. The popup is meant to describe collection progress, so this is a real gap.

I want a slot that does not qualify to be drawn faded as a whole: its image, its name and its count. The condition for "qualifies" is the same one that already gates the picture load, so owned and faded stay consistent by construction. Reducing alpha on the three views is the lightest way to do this. It needs no new drawables or layout changes and no knowledge of what placeholder the layout uses. Tinting or swapping text colours would depend on colours defined in the layout, which I would rather not guess. Hiding the slot would break the fixed four-slot grid.

To avoid repeating the alpha handling four times next to four nearly identical Glide calls, I fold each slot into one private helper. It takes the slot index, a boolean for whether the slot qualifies, and the slot's three views. I pass the boolean, computed at the call site with the existing expression, rather than the raw count. That way the helper does not depend on the exact return type of getPatch0 to getPatch3. The asset name becomes "_00" plus the index, which for indexes 0 to 3 gives exactly the _000 to _003 names used today, so asset lookup is unchanged. The faded alpha goes into a named constant beside the helper. Qualifying slots are set explicitly to alpha 1 so the result does not depend on the layout. The views are freshly inflated in every constructor call, so there is no stale state to worry about.

Take counts 2,0,1,0 with isHecheng() false. Today slots 0 and 2 load _000 and _002. Slots 1 and 3 keep the layout image, and their names and "X0" counts appear at full strength. With the helper, slots 0 and 2 load the same files at alpha 1, while slots 1 and 3 keep the layout image and render image, name and count at alpha 0.4. With isHecheng() true and all counts 0, every slot loads its picture and stays at alpha 1, exactly as it loads today. The comment above the slot loading must be updated to mention the fading.

A test should pin down three things: _000 to _003 are still requested for qualifying slots only, non-qualifying slots report alpha 0.4 on all three views, and the title, counts and description text are unchanged.

@@ -93,20 +93,13 @@
 
         // A slot image loads only when its count is positive or isHecheng() is true. For example,
         // counts 2,0,1,0 with isHecheng() false load slots 0 and 2, while slots 1 and 3 keep
-        // whatever the layout gives them. The asset name is getPinyin() plus _000 to _003, one per
+        // whatever image the layout gives them and are faded, name and count included, so the
+        // missing fragments stand out. The asset name is getPinyin() plus _000 to _003, one per
         // slot.
-        if(treasureBean.getPatch0()>0||treasureBean.isHecheng()){
-            Glide.with(this.context).load(     "file:///android_asset/xunbao/"+treasureBean.getPinyin()+"_000.jpg").into(suipian_pic0);
-        }
-        if(treasureBean.getPatch1()>0||treasureBean.isHecheng()){
-            Glide.with(this.context).load(     "file:///android_asset/xunbao/"+treasureBean.getPinyin()+"_001.jpg").into(suipian_pic1);
-        }
-        if(treasureBean.getPatch2()>0||treasureBean.isHecheng()){
-            Glide.with(this.context).load(     "file:///android_asset/xunbao/"+treasureBean.getPinyin()+"_002.jpg").into(suipian_pic2);
-        }
-        if(treasureBean.getPatch3()>0||treasureBean.isHecheng()){
-            Glide.with(this.context).load(     "file:///android_asset/xunbao/"+treasureBean.getPinyin()+"_003.jpg").into(suipian_pic3);
-        }
+        showSlot(0,treasureBean.getPatch0()>0||treasureBean.isHecheng(),suipian_pic0,suipian_name0,suipian_num0);
+        showSlot(1,treasureBean.getPatch1()>0||treasureBean.isHecheng(),suipian_pic1,suipian_name1,suipian_num1);
+        showSlot(2,treasureBean.getPatch2()>0||treasureBean.isHecheng(),suipian_pic2,suipian_name2,suipian_num2);
+        showSlot(3,treasureBean.getPatch3()>0||treasureBean.isHecheng(),suipian_pic3,suipian_name3,suipian_num3);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +107,23 @@
               TreasureDetailPop.this.dissmiss2();
             }
         });
+    }
+
+    // Opacity of the image, name and count of a slot whose fragment is not owned.
+    private static final float MISSING_ALPHA=0.4f;
+
+    /**
+     * Loads the slot image from getPinyin() plus _00 and the slot index when owned is true, and
+     * fades the image, name and count of the slot with MISSING_ALPHA when it is false.
+     */
+    private void showSlot(int index,boolean owned,ImageView pic,TextView name,TextView num){
+        if(owned){
+            Glide.with(this.context).load(     "file:///android_asset/xunbao/"+treasureBean.getPinyin()+"_00"+index+".jpg").into(pic);
+        }
+        float alpha=owned?1f:MISSING_ALPHA;
+        pic.setAlpha(alpha);
+        name.setAlpha(alpha);
+        num.setAlpha(alpha);
     }
 
     /**
